The enterprise application record received from the server cannot say whether it is filled in. Screens have to null-check individual getters themselves: today one checks only the company name. An empty string or whitespace still counts as "set". The record should report which required applicant fields are still empty: company, contact person and the three document images. It should also say whether each group is complete and whether the whole application is complete. A missing data object should count as nothing filled in. Existing getters, setters and stored fields must behave exactly as before.

The outer class holds an int `ret`, a `msg` string and a `DataBean`. `DataBean` is a flat record of eighteen fields for an enterprise application. Some fields describe the company: `c_names`, `c_sblogo`, `c_bankname` and `c_bankcard`. Some describe the contact person: `rc_username`, `rc_job`, `rc_mobile` and `rc_email`. Three hold uploaded images: `pic_code`, `pic_left_img` and `pic_right_img`. The rest are ints: `status`, `id`, `uid`, `cid`, `createtimes`, `c_edittime`. There is also `reason`.

Every accessor only stores or returns its field. The comment on `pic_code` says so plainly: nothing here checks whether the image strings are set. The header comment says the same about the whole class.

The result is that each caller has to decide for itself what "filled in" means. The activity that shows this record tests `mingqiGson.getData().getC_names() != null` and treats that as the signal. A record with a company name but no bank card, no contact mobile and no images passes that test. A record whose name arrived from JSON as "" or " " also passes, because Gson maps an empty JSON string to "" and not to null. The record knows its own fields and is the natural place to answer the question once.

I want the answer in three shapes. First, a yes/no per group: enterprise, contact and documents, so a screen can show per-section state. Second, a list of what is missing, so a form can point at the gaps. Third, one overall yes/no. On the outer class I want the same list and overall flag. These should treat a null `data` as "everything missing" rather than forcing callers to null-check first. `getData()` itself keeps returning null until `setData` runs, so the existing caller behaves as it does now.

For the missing list I report JSON field names such as "c_bankcard" rather than Java getter names or display text. The names are stable because Gson binds by them, and they match what a server-side form would call them. They also carry no language, so a screen can map them to its own labels.

I keep the three groups as static final unmodifiable lists of names inside `DataBean`, in form order. The order matters: the missing list comes out enterprise fields first, then contact, then documents, each in its list's order. A test can then compare whole lists.

Static fields matter for two reasons. Java serialization does not write them. Gson skips static fields by default. So neither the serialized form of `DataBean` nor the JSON binding changes. No instance field is added, renamed or retyped, and no getter or setter changes.

To go from a name to a value I use one private switch on the string. It returns the matching field and throws `IllegalArgumentException` for an unknown name. The obvious alternative is reflection over declared fields. That would pull in checked exceptions, break if the field names were ever shortened by a build step, and be slower than eleven string cases.

Another alternative is a separate hand-written `isBlank(...)` chain inside each group method. That duplicates the field lists and makes the missing list and the group flags drift apart. With one name list per group, `hasEnterpriseInfo`, `hasContactInfo`, `hasDocuments`, `getMissingFields` and `isComplete` all derive from the same data and cannot disagree. The switch's default case makes a typo in a list fail loudly the first time a check over that list runs.

"Missing" means null, or a string that is empty after `trim()`. So "", " " and a tab all count as missing, while "0" does not. `trim()` only strips characters up to U+0020, so a value made only of a full-width space is still counted as present. I accept that rather than pulling in a Unicode whitespace scan that nothing else in the file uses.

The int fields stay out of the check. An int that was never sent reads 0, which cannot be told from a real 0. `status` and `reason` are left out too: they probably describe the review result rather than something the applicant fills in. The comment on `getMissingFields` states this exclusion so nobody expects `status` to appear.

Some comments need mending. The header sentence about accessors is still true, but it should say that separate query methods now report blank required fields without modifying anything. The `pic_code` comment claims nothing checks whether the images are set, which becomes false. It now says that their format is still unchecked, while whether they are set is reported by the completeness checks. The `DataBean` javadoc gains a note that a null `data` counts as nothing filled in for the outer checks. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

Here is an example. Take a fresh `DataBean` with `c_names` set to "ABC" and `rc_mobile` set to "  ", and nothing else set. Today the activity's null check on `getC_names()` passes, and nothing else can tell the record is mostly empty.

With the new checks, `hasEnterpriseInfo()` is false. `getMissingFields()` returns ten names in this order: "c_sblogo", "c_bankname", "c_bankcard", "rc_username", "rc_job", "rc_mobile", "rc_email", "pic_code", "pic_left_img", "pic_right_img". `isComplete()` is false.

Now take an outer object whose `setData` never ran. `getMissingFields()` returns all eleven required names from `getRequiredFields()`, and the overall flag is false, with no NullPointerException. If every one of the eleven strings holds non-blank text, all three group flags, `isComplete()` and the outer overall flag are true, and the list is empty.

The returned lists are unmodifiable, so a caller cannot corrupt the shared static group lists or cache a list and mutate it. Each call builds a fresh list from the current field values, so a later setter call is reflected on the next query.

A test should pin down several things:
- the exact order of `getRequiredFields()`;
- that null, "" and whitespace count as missing while "0" does not;
- that the group flags agree with the membership of the missing list;
- that the outer checks on a null `data` return the full list and false;
- that serializing and deserializing a populated record, through Java serialization and through Gson, still gives back the same field values.

@@ -3,11 +3,16 @@
  * Serializable record of eighteen fields. Every field in both classes is a primitive, a String or
  * the bean, so the whole object graph can go through Java serialization. Each accessor only stores
  * or returns its field with no validation, so a new instance reads 0 for ints and null for strings
- * and data.
+ * and data. Separate query methods report which required text fields are still blank; they only
+ * read the fields and never change them.
  */
 package com.quabetix.easyworker.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MingqiGson implements Serializable {
 
@@ -41,10 +46,39 @@
     }
 
     /**
+     * Lists the JSON names of the required application fields that are still null or blank.
+     * When no data has been set every required field counts as missing.
+     */
+    public List<String> getMissingFields() {
+        if (data == null) {
+            return DataBean.getRequiredFields();
+        }
+        return data.getMissingFields();
+    }
+
+    /**
+     * True once data is present and every required field in it holds non-blank text.
+     */
+    public boolean isApplicationComplete() {
+        return data != null && data.isComplete();
+    }
+
+    /**
      * Static nested class, so it can be built and passed around without an outer MingqiGson;
-     * getData() returns null until setData runs.
+     * getData() returns null until setData runs, and the outer completeness checks treat that
+     * as nothing filled in.
      */
     public static class DataBean implements Serializable {
+
+        /** JSON names of the enterprise fields an application needs, in form order. */
+        private static final List<String> ENTERPRISE_FIELDS = Collections.unmodifiableList(
+                Arrays.asList("c_names", "c_sblogo", "c_bankname", "c_bankcard"));
+        /** JSON names of the contact fields an application needs, in form order. */
+        private static final List<String> CONTACT_FIELDS = Collections.unmodifiableList(
+                Arrays.asList("rc_username", "rc_job", "rc_mobile", "rc_email"));
+        /** JSON names of the document images an application needs, in form order. */
+        private static final List<String> DOCUMENT_FIELDS = Collections.unmodifiableList(
+                Arrays.asList("pic_code", "pic_left_img", "pic_right_img"));
 
         private String pic_right_img;
         private String rc_job;
@@ -64,7 +98,8 @@
         private String c_bankname;
         /**
          * pic_code, pic_left_img and pic_right_img are plain strings; nothing here checks their
-         * format or whether they are set.
+         * format. Whether they are set is reported by hasDocuments and getMissingFields, which
+         * count null and blank values as missing.
          */
         private String pic_code;
         private int c_edittime;
@@ -168,6 +203,13 @@
             this.c_bankname = c_bankname;
         }
 
+        /**
+         * True when the enterprise name, logo, bank name and bank card all hold non-blank text.
+         */
+        public boolean hasEnterpriseInfo() {
+            return missingFrom(ENTERPRISE_FIELDS).isEmpty();
+        }
+
         public String getPic_code() {
             return pic_code;
         }
@@ -176,6 +218,13 @@
             this.pic_code = pic_code;
         }
 
+        /**
+         * True when pic_code, pic_left_img and pic_right_img all hold non-blank text.
+         */
+        public boolean hasDocuments() {
+            return missingFrom(DOCUMENT_FIELDS).isEmpty();
+        }
+
         public int getC_edittime() {
             return c_edittime;
         }
@@ -233,6 +282,88 @@
             this.rc_mobile = rc_mobile;
         }
 
+        /**
+         * True when the contact person's name, job, mobile and email all hold non-blank text.
+         */
+        public boolean hasContactInfo() {
+            return missingFrom(CONTACT_FIELDS).isEmpty();
+        }
+
+        /**
+         * Lists the JSON names of required fields that are null or blank: enterprise fields
+         * first, then contact fields, then document images. status, reason and the int fields
+         * are left out of the check; an int that was never set reads 0 and cannot be told apart
+         * from a real 0.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            missing.addAll(missingFrom(ENTERPRISE_FIELDS));
+            missing.addAll(missingFrom(CONTACT_FIELDS));
+            missing.addAll(missingFrom(DOCUMENT_FIELDS));
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no required field is missing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * JSON names of every required field, in the same order getMissingFields uses.
+         */
+        public static List<String> getRequiredFields() {
+            List<String> fields = new ArrayList<>();
+            fields.addAll(ENTERPRISE_FIELDS);
+            fields.addAll(CONTACT_FIELDS);
+            fields.addAll(DOCUMENT_FIELDS);
+            return Collections.unmodifiableList(fields);
+        }
+
+        private List<String> missingFrom(List<String> names) {
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                if (isBlank(textField(name))) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        private String textField(String name) {
+            switch (name) {
+                case "c_names":
+                    return c_names;
+                case "c_sblogo":
+                    return c_sblogo;
+                case "c_bankname":
+                    return c_bankname;
+                case "c_bankcard":
+                    return c_bankcard;
+                case "rc_username":
+                    return rc_username;
+                case "rc_job":
+                    return rc_job;
+                case "rc_mobile":
+                    return rc_mobile;
+                case "rc_email":
+                    return rc_email;
+                case "pic_code":
+                    return pic_code;
+                case "pic_left_img":
+                    return pic_left_img;
+                case "pic_right_img":
+                    return pic_right_img;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
     }
 }
